The notification center treats a delivered message list differently depending on whether it starts the list over or extends it. When it starts over, null entries and repeated messages go straight into the adapter. When it extends the list, a message that is already there is skipped, so a newer copy of it never reaches the screen and the row keeps showing old details.

Every delivery should follow the same rule: no null entries, one row per message, and the most recently delivered copy shown in the row's existing place. Null lists, the page index reset and the full redraw should behave as they do now.

The kind 0 path has two ways to put a delivered list into the adapter. When fragment.viewModel.state is 1 it resets pageIndex, clears the data and calls addAll with whatever arrived. For any other state it walks the items and adds those that are non-null and not already contained in the data. Both end with notifyDataSetChanged, and both do nothing to the data when the list is null.

The two branches disagree about what a valid row is. The extending branch filters nulls and repeats, while the replacing branch trusts the delivery completely. If a first page arrives as [a, null, a], the data becomes [a, null, a]: three entries for one message, one of which the adapter has to bind without a message behind it. Under one shared rule the same delivery gives [a].

The extending branch has its own gap. It asks data.contains(item) and drops the item when the answer is yes. That is right for avoiding a second row, but it also discards the newer object. Take data [a, b] and a delivery [b2, null, c], where b2 equals b but carries some detail that equality ignores. Today the result is [a, b, c] and the old b stays on screen. I want [a, b2, c]: the same rows in the same order, with the fresh copy in place.

Whether b2 can really differ from b depends on what equality on the message class compares. If it compares every field, replacing is harmless because the two copies are interchangeable. If it compares an identifier, replacing is what makes an updated message visible. The fragment feeds this observer from a source that rechecks failed reads, so a repeated message with a changed read state is probably a normal case. That still has to be checked against the message class.

The plan is one merge step used for both states. State 1 only decides whether the page index goes back to 0 and the data is cleared first; after that, every delivery goes through the same loop. The loop skips null, looks up the item with indexOf, overwrites the entry when it finds one and appends otherwise. On an ArrayList, indexOf uses the same equality as contains, so what counts as already present does not move. Fixing the branches separately would leave two copies of the rule to drift apart again, which is how the difference looks today.

I considered collecting the rows in a LinkedHashSet to avoid the linear lookup. That would make the result depend on hashCode agreeing with equals on the message class, which the present code never requires. Re-adding an equal element to such a set also keeps the old one, which is the very behaviour I want to leave behind. The present contains call is already linear per item, so indexOf costs nothing extra in kind.

I also considered replacing the full redraw with row-level notifications, or skipping it when the merge finds nothing new. Row-level calls assume that data positions and adapter positions match, which I would have to confirm first. Skipping is riskier still: a source could update a message object in place and deliver that same object again, and the merge would see nothing to do although the row needs rebinding. Today such a delivery does redraw, so notifyDataSetChanged stays unconditional for any non-null list.

One visible consequence concerns the empty view. Visibility comes from getItemCount() after the merge. A first page of [null] leaves one entry in the data today, so the count is probably 1 and the list shows with a meaningless row. With the null skipped the data is empty, the count should be 0, and the empty view appears instead. That is the better outcome, and the comment above that check should say so. A null list still leaves the data alone and still reaches the visibility check.

Two details of the loop need care. Overwriting an ArrayList entry is not a structural change, so if a later delivery happens to be the adapter's own list, the iteration stays safe and every item lands back on its own position. Within one delivery, a repeated message keeps the position of its first occurrence and the content of its last. One risk remains: if the app marks a message read locally and an outdated copy then arrives, that copy now wins. I accept this because the delivered data is the source for every other row, but it is worth a look during review.

Tests should pin the data after each kind of delivery: state 1 with [a, null, a] gives [a] and page index 0; another state with data [a, b] and [b2, null, c] gives [a, b2, c], checked by identity for b2; a null list leaves the data and the page index as they were. A state 1 delivery of [null] should end with the empty view shown and the list gone. An empty non-null list in state 1 should still clear the rows.

@@ -1,6 +1,8 @@
 /*
  * Observes notification center data for one fragment. Kind 0 takes a message list: it stops the
- * swipe refresh, merges the list into the adapter and toggles the empty view against the list. Any
+ * swipe refresh, merges the list into the adapter and toggles the empty view against the list. The
+ * merge follows one rule for every delivery: no null rows, one row per message, and the copy that
+ * was delivered last wins. Any
  * other kind reacts to a mark-all-read result by asking a MainActivity host to observe its unread
  * count and disabling the menu item.
  */
@@ -32,32 +34,24 @@
                     if (fragment.swipeRefreshLayout != null) {
                         fragment.swipeRefreshLayout.setRefreshing(false);
                     }
-                    // State 1 replaces the adapter's contents and resets its page index. Any other
-                    // state appends only non-null items that are not already present by equals;
-                    // for example, data [a, b] with items [b, null, c] gives [a, b, c].
-                    if (fragment.viewModel.state == 1) {
+                    // State 1 empties the adapter and resets its page index before the merge. Any
+                    // other state merges into the rows that are already there. A null list leaves
+                    // the adapter untouched in every state.
+                    if (items != null) {
                         MessageListAdapter adapter = fragment.adapter;
                         ArrayList data = adapter.messages;
-                        if (items != null) {
+                        if (fragment.viewModel.state == 1) {
                             adapter.pageIndex = 0;
                             data.clear();
-                            data.addAll(items);
-                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        MessageListAdapter adapter = fragment.adapter;
-                        ArrayList data = adapter.messages;
-                        if (items != null) {
-                            for (Object item : items) {
-                                if ((item != null) && (!data.contains(item))) {
-                                    data.add(item);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        mergeMessages(data, items);
+                        // Always redraw: a message object may have been updated in place and
+                        // delivered again, which the merge cannot tell from an unchanged one.
+                        adapter.notifyDataSetChanged();
                     }
                     // Visibility follows the adapter count even when items was null. With 0 items
-                    // the empty view shows and the list is gone.
+                    // the empty view shows and the list is gone. Null entries never become rows,
+                    // so a first page made only of nulls counts as empty too.
                     boolean isEmpty = fragment.adapter.getItemCount() <= 0;
                     if (fragment.emptyView != null) {
                         fragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -83,6 +77,26 @@
         }
     }
 
+    /*
+     * Merges delivered items into data, in delivery order. Nulls are skipped. An item that equals
+     * an entry of data takes that entry's place, so the row keeps its position but shows the newer
+     * copy; every other item goes to the end. For example, data [a, b] with items [b2, null, c],
+     * where b2 equals b, gives [a, b2, c].
+     */
+    private static void mergeMessages(ArrayList data, List items) {
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            int index = data.indexOf(item);
+            if (index >= 0) {
+                data.set(index, item);
+            } else {
+                data.add(item);
+            }
+        }
+    }
+
     public NotificationListObserver(NotificationCenterFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
